When changing a password fails, the screen only shows a toast, and nothing is written to the device log. A network error drops its code and message. An unreadable reply prints a bare stack trace without the body that caused it. A server rejection leaves no trace at all. Failed password changes should leave enough in the log to tell these cases apart, without ever logging the passwords themselves.

The submit path posts memberid, oldpwd and newpwd to the changepwd endpoint and handles the reply in an anonymous RequestCallBack. Every outcome ends in a toast, but none of them says much for diagnosis. onFailure receives an HttpException and a message string, dismisses the dialog, shows "操作失败" and drops both arguments. onSuccess parses arg0.result. If res is not 1, it shows the server msg and logs nothing. If parsing throws, it calls e.printStackTrace(), which goes to stderr without the body that failed to parse, then shows the same generic toast. From logcat alone, a dropped connection looks the same as a server that answered with an HTML error page. The code gives no way to tell them apart.

I want to use android.util.Log with a class tag, which is the usual way to write to logcat on Android. I keep the logging inside the callback rather than adding a wrapper around HttpUtils, because that would reach beyond this screen. In onFailure I log at error level, with arg0.getExceptionCode(), arg1 and the exception itself for the trace. In onSuccess I log the HTTP statusCode and the raw result at debug level right after the dialog closes, so every reply is recorded before parsing starts. If res is not 1, an else branch logs a warning with the res value. In the catch block, Log.e with the raw result and the exception replaces e.printStackTrace(). I deliberately do not log the RequestParams, because they carry the old and new passwords. The reply body only carries res and msg, so it is safe to record.

Take two example replies. For {"res":0,"msg":"原密码错误"}, the screen today toasts the msg and logcat stays empty. Under the new lines the toast is identical, and logcat gains a debug line with the status and that body, plus a warning with res=0. For an HTML error page returned with status 200, the screen today prints a JSONException trace to stderr and toasts "操作失败". Under the new lines the toast is the same, and logcat holds an error line containing the page text along with the exception.

One edge case is a reply where res is 1 but msg is missing. finish() has already run, then getString throws, and the catch block now logs that body too. That is useful, because the screen closes with a generic failure toast, and the log shows why. The mismatch branch never reaches the network, so I leave it unlogged. Its toast already says exactly what happened. Control flow does not change: the same toasts, the same dismiss calls in the same order, and the same finish on res 1.

The only other pieces needed are the Log import and a TAG constant next to url. The header comment and the inline comments stay true as they are. A test for this screen should check that the toast text and finish behaviour are unchanged for res 1, res 0 and a malformed body. Where the test runner captures logcat, it can also check that the malformed case logs the body and that neither password value ever appears in the log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
 	 * Password change endpoint; a submit posts to it only when the match check passes.
 	 */
 	private String url=Staticdata.SERVICESURL+"/json/member/changepwd.aspx";
+	/**
+	 * Log tag for request outcomes; passwords are never written to the log.
+	 */
+	private static final String TAG="ModifyPassword";
 	@ViewInject(R.id.mf_heads)
 	private RelativeLayout head=null;
 	@ViewInject(R.id.originalpassword)
@@ -87,6 +92,7 @@
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					Log.e(TAG, "changepwd request failed, code="+arg0.getExceptionCode()+", msg="+arg1, arg0);
 					ProgressDilog.dismiss();
 					iphonedlong.toast(ModifyPassword.this, "操作失败");
 				}
@@ -96,6 +102,7 @@
 					// The dialog is closed before parsing, so it goes away whatever the reply
 					// holds.
 					ProgressDilog.dismiss();
+					Log.d(TAG, "changepwd response status="+arg0.statusCode+", body="+arg0.result);
 					try {
 						JSONObject json=new JSONObject(arg0.result);
 						int res=json.getInt("res");
@@ -103,11 +110,13 @@
 						// a successful change.
 						if(res==1){
 							finish();
+						}else{
+							Log.w(TAG, "changepwd rejected by server, res="+res);
 						}
 							String msg=json.getString("msg");
 							iphonedlong.toast(ModifyPassword.this, msg);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "changepwd response not parsable: "+arg0.result, e);
 						ProgressDilog.dismiss();
 						iphonedlong.toast(ModifyPassword.this, "操作失败");
 					}
